The sections list lets people switch news sections on and off, but the screen that owns it has no way to follow the result. A tap on a switch is saved and nothing outside the list hears about it, and there is no way to ask how many sections are on. An owner that wants to show "3 chosen", or hold back its next step until something is chosen, can't do so. The owner should be able to read that number at any time and be told it after taps, removals of active sections and refreshes. Owners that don't ask should notice no difference.

The list keeps its state well on its own. A tap writes through DataBaseUtil.updateSection and then calls setActive on the Section, so the stored value and the one in memory agree. What is missing is the way out: once setActive has run, the click handler simply ends. Whoever created the adapter learns nothing, although the number of active sections is the most natural thing for a screen of switches to react to.

The screen that uses the adapter today builds it inline from getActivity() and DataBaseUtil.getAllSections() and hands it straight to the recycler. It keeps no separate reference to the list or to the adapter. To know how many sections are on, it would have to query the database again, and it would still not know when to do so. Both halves are needed: a number to read, and a signal that it is time to look.

I want the count to come from the adapter, since it already holds the list and is where taps, removals and refreshes happen. So I add getActiveCount, which walks itemList and counts the sections whose isActive is true, and a single optional listener, OnActiveCountListener, that receives that number. The constructor keeps its two parameters, so the existing call compiles and behaves as it does now; with no listener set, the report step finds null and does nothing.

I considered keeping a running counter, adding one on a tap that switches on and subtracting one on a tap that switches off. That is cheaper per tap, but the Section objects belong to a list the owner passed in, and the constructor stores that very list. An owner that changes a flag or the list directly would leave the counter wrong for good. Counting afresh costs one pass over what is probably a short list, and it can't drift.

I also considered handing the listener the tapped Section and its new state. That describes a tap nicely but fits the other two sources badly: a removed section hasn't been switched off, and a refresh has no single section at all. The owner would have to do its own sums across three kinds of event. One number covers all of them, and an owner that needs more can look at the sections itself.

In the click handler the report belongs after the if and else, so both directions share one call. It also has to come after the database write and after setActive, because the count reads the in-memory flags. If updateSection throws, the flag stays as it was and no report goes out, which is right because nothing has changed in memory.

Removal needs a little more care. Dropping a section that is off leaves the count alone, so reporting there would be noise. Dropping one that is on lowers the count by one. List.remove with an int index already returns the element it takes out, so I keep that value and test its isActive once the row notifications are done. The existing guard still ignores a position at or past the end, and in that case nothing is reported, just as nothing is notified.

Refresh is the one place where I report without comparing. I could count before clear and after addAll and stay silent when the two are equal, but the owner may have altered flags on the same Section objects between refreshes. The count before clearing would then already include those changes, and the comparison would hide a number the owner was never told. Reporting every time is simple and honest, and a repeated number does no harm. Reordering through swap can't change how many sections are on, so it gets no report.

Take four sections with the flags on, off, on, off. Today a tap on the second switch stores true, sets the flag, and the owner hears nothing; afterwards the same tap also delivers 3. If the owner then calls remove with position 0, the list today shrinks to three rows and stays silent. With the change the removed section is found to be active and the listener gets 2. Removing the last row instead, whose section is off, drops the row and calls nobody.

Two points of use deserve words in the comments. Setting the listener does not call it, because a callback from inside a setter would surprise an owner that is still building its views; the starting number comes from getActiveCount. And a listener that calls refresh would be called again by that refresh and so on without end, so the interface says not to do it. I prefer stating that to adding a re-entry flag, since a listener that updates a label or a button has no reason to reload the list.

Only one listener is kept, and passing null takes it away. That matches the present situation of one owner per adapter, and it gives a screen that is going away a simple means to let go. The comment at the top of the class lists what the owner can do, so it should mention the count and the listener too; otherwise a reader would take swap, remove and refresh to be the whole contract.

A test should pin down the order and the silence as much as the numbers. With the four sections above, getActiveCount gives 2 and setting a listener delivers nothing. A tap on the second row delivers 3, and inside the callback that section already reads as active. Removing an active section delivers one lower, removing an inactive one delivers nothing, and so does a position equal to the size. A refresh delivers the new count even when it equals the old one, and 0 for an empty list. The same steps with no listener set should run through without an exception. The tap case depends on DataBaseUtil, so it probably has to run where a database is available.

@@ -2,7 +2,9 @@
  * Lists news sections, each with a title and a switch that turns the section on or off. A tap on
  * the switch writes the new state to the database through DataBaseUtil and then to the Section in
  * memory, so both stay the same. The owner reorders rows with swap, drops them with remove and
- * replaces them all with refresh.
+ * replaces them all with refresh. An owner that needs to know how many sections are on reads
+ * getActiveCount, or sets a listener that hears the number after each tap, after the removal of
+ * an active section and after each refresh.
  */
 package tv.bravotro.adapters;
 
@@ -29,6 +31,21 @@
 public class IntrodouctionEnableMyNewsAdapter extends RecyclerView.Adapter<IntrodouctionEnableMyNewsAdapter.RecyclerViewHolders> {
     private List<Section> itemList;
     private Context context;
+    // Stays null when the owner does not follow the number of active sections.
+    private OnActiveCountListener activeCountListener;
+
+    /**
+     * Tells the owner how many sections are switched on, so that it can show the number or hold
+     * back a step until enough sections are chosen.
+     */
+    public interface OnActiveCountListener {
+        /**
+         * Called after a tap on a switch, after the removal of an active section and after every
+         * refresh. The sections already have their new state. Do not call refresh from here, since
+         * it reports again.
+         */
+        void onActiveCountUpdated(int activeCount);
+    }
 
     public IntrodouctionEnableMyNewsAdapter(Context context, List<Section> itemList) {
         this.itemList = itemList;
@@ -67,6 +84,8 @@
                     DataBaseUtil.updateSection(itemList.get(pos), false);
                     itemList.get(pos).setActive(false);
                 }
+                // The count reads the in-memory flags, so it is reported only after they are set.
+                reportActiveCount();
             }
         });
     }
@@ -83,10 +102,14 @@
     public void remove(int position, View view) {
         // A position at or past the end is ignored and nothing is notified.
         if (position < itemList.size()) {
-            itemList.remove(position);
+            Section removedSection = itemList.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one.
             notifyItemRangeChanged(position, itemList.size());
+            // Dropping a section that is off leaves the number of active sections as it was.
+            if (removedSection.isActive()) {
+                reportActiveCount();
+            }
         }
     }
 
@@ -97,11 +120,42 @@
         itemList.clear();
         itemList.addAll(refreshedItemList);
         notifyDataSetChanged();
+        // Reported even when the number is the same as before, since the owner may have changed
+        // sections itself between two refreshes.
+        reportActiveCount();
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Counts the sections that are switched on at this moment. The flags are read from the list on
+     * each call, so the number is also right when the owner has changed a Section itself.
+     */
+    public int getActiveCount() {
+        int activeCount = 0;
+        for (Section section : itemList) {
+            if (section.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * One listener is kept at a time, and null takes it away. Setting it does not call it, so the
+     * number to start with comes from getActiveCount.
+     */
+    public void setOnActiveCountListener(OnActiveCountListener listener) {
+        this.activeCountListener = listener;
+    }
+
+    private void reportActiveCount() {
+        if (activeCountListener != null) {
+            activeCountListener.onActiveCountUpdated(getActiveCount());
+        }
     }
 
     /**
